When someone starts a meeting from a group chat and their own name is among the picked members, they are listed twice as a participant and get a call notice for the meeting they are starting. The caller should be listed once and never be called by their own meeting.

In the group flow the participant array starts with the caller, taken from getUserId(), and then every id in members is appended as it comes. Once the room exists, the callback walks the same members list and calls sendSingleMediaCallNotify for each id. Neither loop compares an id with the caller's. The selection is made from a group the caller probably belongs to, so their own id can plausibly come back. Whether the picker already hides the current user still has to be checked, but nothing in these lines relies on that or enforces it.

Take a caller u1 who picks u1 and u2. Today the participants are u1, u1, u2, and notices go to u1 and u2, so the caller is rung for a meeting they are just entering. With the caller filtered out of the picked ids, the participants are u1, u2 and only u2 gets a notice. If the selection is u2, u3, both the array and the notices stay as they are now, in the same order.

I want one filtered list, built before the participants and used by both loops, so that the room's members and the people called cannot drift apart. Dropping the explicit caller entry and trusting the selection would lose the caller whenever they do not pick themselves. Removing the id from members directly would alter a list that belongs to the picker and may not be modifiable, so I copy into a new one. TextUtils.equals keeps the comparison safe if either id is null.

A selection holding only the caller now behaves like an empty one: the room is still requested, with the caller as the single participant, and nobody is notified. The comments on both loops speak of picked members, so they need to describe the invited ones instead. A test should pin down the selection with the caller in it, the selection without, and the caller alone, checking both the participant ids and the notified ids.

@@ -201,10 +201,19 @@
                 JSONObject self = new JSONObject();
                 self.put("userId", getUserId());
                 participants.add(self);
-                // Members keep the picker's order after the caller; an empty selection still
-                // creates a room holding only the caller.
-                for (int i = 0; i < members.size(); i++) {
-                    String userId = members.get(i);
+                // The selection may contain the caller, who is already listed above and needs no
+                // call notice, so only the other picked members are invited.
+                final String selfId = getUserId();
+                final List<String> invitees = new ArrayList<>();
+                for (String userId : members) {
+                    if (!TextUtils.equals(userId, selfId)) {
+                        invitees.add(userId);
+                    }
+                }
+                // Invitees keep the picker's order after the caller; an empty selection, or one
+                // with just the caller, still creates a room holding only the caller.
+                for (int i = 0; i < invitees.size(); i++) {
+                    String userId = invitees.get(i);
                     JSONObject member = new JSONObject();
                     member.put("userId", userId);
                     participants.add(member);
@@ -216,10 +225,10 @@
                     public void onComplete(String result) {
                         ImService imService = ServiceManager.get(ImService.class);
                         if (imService != null) {
-                            // Each picked member gets a separate one-to-one call notice carrying
+                            // Each invitee gets a separate one-to-one call notice carrying
                             // the same room id and name.
-                            for (int i = 0; i < members.size(); i++) {
-                                String userId = members.get(i);
+                            for (int i = 0; i < invitees.size(); i++) {
+                                String userId = invitees.get(i);
                                 imService.sendSingleMediaCallNotify(userId, result, roomName);
                             }
                         }
